The list of daily inspirations goes silent whenever there is nothing to list. If loading fails, the whole page is blank, without even the toolbar, so the user gets no explanation and no on-screen way back. The toolbar is also absent while the spinner shows. A successful response with no inspirations leaves a lone title that looks unfinished.

Please keep the toolbar on the page in every status, tell the user in plain words when the inspirations could not be loaded, and say so when there are none to show. A normal, filled list should look and behave as it does now.

The page picks its content from the response status, and only the success branch draws a toolbar. That toolbar sits in a Column inside the branch, so it exists only once data has arrived. The loading branch calls LoadingContent and nothing else, and the branch shared by Status.ERROR and Status.IDLE has an empty body. The gap comes from the structure: the way back is treated as part of the successful content, when it belongs to the page.

The worst case is the error one. With a status of ERROR the present lines compose nothing at all, so the user faces an empty area with no text and no toolbar. The system back gesture probably still works, but nothing on the page says that anything went wrong. A blank page also looks the same as an idle one, so the user cannot tell a failure from a request that has not begun.

The empty list is a milder form of the same silence. The rows are added only when dailyInspirationList is non-null and not empty, and the comment there admits that otherwise only the title is left. If the data itself is null, the description is null as well and the title falls back to empty text, so a successful response can also end up as a toolbar over nothing readable.

I want one small layout that places the toolbar above whatever content it is given, and I want every branch to use it. The success branch already has exactly that Column with centred alignment and Toolbar on top, so I can lift it out as it stands and let the branch pass its LazyColumn as the content. The filled list then keeps the same arrangement, and the other statuses get the same toolbar without each repeating the Column.

The obvious alternative is to wrap the entire when in one Column with the toolbar on top. It would work, but it would push the whole success branch one level deeper for no gain in behaviour, and the telemetry effect would move inside the layout along with it. I prefer to leave the LaunchedEffect where it is, ahead of the layout in the success branch, so that the event still fires on success only. Error, idle and loading must not start reporting a view of content that never appeared.

A retry button is tempting for the error case. I would need something to call, though, and a reload function on the view model is not something I can assume from this code. Another callback on the screen would be inert until whoever opens it supplies one, and it could upset existing calls that pass the back action as a trailing lambda. A message and a working way back solve the actual problem, so I stop there and let the text suggest trying again later.

ERROR and IDLE have to part ways, because they mean different things. An error deserves a sentence; idle probably means that no request has reported yet, and claiming a failure there would be false. So idle gets the toolbar alone, and error gets the toolbar plus "Daily inspirations could not be loaded. Please try again later." centred in the space below it. For the empty list I put "There are no daily inspirations to show yet." as a lazy item after the title, where the rows would have been.

Sizing needs a moment's thought, since both the spinner's box and the error box use fillMaxSize under a toolbar. A Column measures its unweighted children in order and offers each one the height that remains, so the box fills the area beneath the toolbar and does not run off the bottom. The spinner therefore ends up slightly lower than when it had the whole page, which is a visible but harmless shift. LoadingContent keeps its name and its body, so anything else that uses it is unaffected.

Taking concrete inputs, a status of ERROR gives a blank page today and will give the toolbar with the failure sentence. A SUCCESS with the description "Today" and an empty list gives the toolbar and "Today" today, and will give those two plus the sentence about there being none. A SUCCESS with three inspirations gives the toolbar, the title and three rows both before and after, because isNullOrEmpty is the exact complement of the current check. A SUCCESS with null data moves from an empty title alone to an empty title followed by the same sentence.

Both messages should look alike, so they share one small text composable with centred alignment and 24.dp of horizontal padding, the same inset the rows use. I set the colour from the theme's onBackground explicitly, because I see no surface around this content that would supply a content colour, and the default could be unreadable on a dark background. The sentences are written in English in the code; if the app is translated, they should move to string resources later. The description at the top of the file also has to stop saying that error and idle draw nothing.

A Compose UI test should drive the flow through each status. It should pin down that the toolbar is present in all four, that its back action reaches onBackClick in the error case, and that the failure sentence appears for ERROR but not for IDLE. For SUCCESS it should check that the empty message shows for both a null and an empty list, and never together with rows. It is also worth asserting that no telemetry event is tracked while the status is ERROR.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of daily inspirations from the view model's state flow, choosing the content
- * by the response status. On success it tracks a telemetry event named by the view model and shows
- * a toolbar, a title taken from the response description, and one item row per inspiration. On
- * loading it shows a centered spinner, and on error or idle it draws nothing.
+ * by the response status. Every status shows the toolbar. On success it also tracks a telemetry
+ * event named by the view model and shows a title taken from the response description, followed by
+ * one item row per inspiration or a short message when there are none. On loading it shows a
+ * centered spinner, on error a message saying that loading failed, and on idle only the toolbar.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.daily_inspiration.daily_inspiration_see_all
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.briroria.tappingsolution.models.dailyinspiration.DailyInspiration
@@ -46,10 +50,7 @@
             LaunchedEffect("start") {
                 TelemetryHolder.instance.trackEvent(viewModel.eventName.value)
             }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Toolbar(onBackClick = onBackClick)
+            SeeAllToolbarLayout(onBackClick = onBackClick) {
                 LazyColumn(
                     modifier = Modifier.navigationBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -62,8 +63,12 @@
                             modifier = Modifier.padding(vertical = 24.dp)
                         )
                     }
-                    // A null or empty list leaves only the title.
-                    if (response.data?.dailyInspirationList?.isNotEmpty() == true) {
+                    // A null or empty list shows a message in the place of the rows.
+                    if (response.data?.dailyInspirationList.isNullOrEmpty()) {
+                        item {
+                            SeeAllMessage(text = "There are no daily inspirations to show yet.")
+                        }
+                    } else {
                         items(response.data?.dailyInspirationList as List<DailyInspiration>) { item ->
                             DailyInspirationItem(
                                 modifier = Modifier.padding(
@@ -79,11 +84,28 @@
         }
 
         Status.LOADING -> {
-            LoadingContent()
+            SeeAllToolbarLayout(onBackClick = onBackClick) {
+                LoadingContent()
+            }
         }
 
-        // Neither state renders anything, not even the toolbar.
-        Status.ERROR, Status.IDLE -> {
+        Status.ERROR -> {
+            SeeAllToolbarLayout(onBackClick = onBackClick) {
+                // The box takes the space left under the toolbar and centers the message in it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SeeAllMessage(
+                        text = "Daily inspirations could not be loaded. Please try again later."
+                    )
+                }
+            }
+        }
+
+        // Idle has nothing to report, so only the toolbar is drawn.
+        Status.IDLE -> {
+            SeeAllToolbarLayout(onBackClick = onBackClick) {}
         }
     }
 
@@ -99,3 +121,28 @@
         CircularProgressIndicator()
     }
 }
+
+// Puts the toolbar above the given content, so that every status offers the same way back.
+@Composable
+private fun SeeAllToolbarLayout(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Toolbar(onBackClick = onBackClick)
+        content()
+    }
+}
+
+@Composable
+private fun SeeAllMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
